The customer search fires a request on every keystroke once the field has more than two characters. Each request opens its own non-cancelable progress dialog, but only the newest dialog can be closed. A quick burst of edits can therefore leave an orphaned "Loading..." dialog covering the screen for good.

Responses are applied in whatever order they arrive. The list can show matches for text the field no longer holds, even after the text is cut back to two characters. A cancelled call would also toast a failure.

Search should wait until typing pauses and show one dialog. Superseded or cancelled results should never reach the list.

Today `afterTextChanged` calls `getAllCustomers` directly whenever the field holds more than two characters. That method starts by assigning a brand-new `ProgressDialog` to `getAllCustomers_Dialog` and showing it. Both callbacks then dismiss whatever the field points to at the moment they run, not the dialog their own call created. Nothing cancels the previous `getCustomersCall` either; the field is simply overwritten.

Take typing "abcd" with two edits landing close together. Request one ("abc") creates and shows dialog D1. Request two ("abcd") creates and shows D2, and the field now points to D2. When the "abc" response arrives, its callback dismisses D2. When the "abcd" response arrives, D2 is no longer showing, so nothing happens. D1 was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen with no way to close it.

The results race as well. Whichever response arrives last sets the adapter, which the existing comment in the watcher even admits. If "abc" comes back after "abcd", the list shows the wider "abc" matches under a field that reads "abcd". `customerList` follows the same stale body, so the selection dialog would pick from the wrong set.

The short-text branch has the same weakness. Type "abc", then backspace to "ab" while the request is out. The branch installs an empty adapter, but the "abc" response still lands afterwards and refills the list and `customerList`, even though the field now holds two characters. That branch also leaves any showing dialog alone.

The root cause is that the screen has no notion of which search is current. I want a single piece of state, `latestSearchText`, that holds the text the screen is waiting for, or null when the field is too short. Every callback checks it against its own `searchCharacters` before touching anything. A callback whose call was cancelled, or whose text is no longer the latest, returns without changing the list, the dialog or the retry counter.

On top of that I want a debounce. The watcher removes any pending search runnable, stores the text, and posts the runnable with `postDelayed` for `SEARCH_DELAY_MS`, which I set to 500 ms. A burst of typing then produces one request for the final text instead of one per character. "abcd" typed quickly sends only "abcd", and "abc" never goes out.

I use a `Handler` field with a named `Runnable` rather than posting onto `customer_search`. `removeCallbacks` on a known runnable is explicit, and `onDestroy` can clear it without going through the view. The handler is built as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

For requests that do go out, `getAllCustomers` first calls `cancelPendingSearch`. That helper cancels the stored `getCustomersCall` if it is not already cancelled, then nulls it. The dialog becomes a single instance, created lazily the first time it is needed with the same message and non-cancelable settings. Later calls only show it when it is not already showing. A `dismissSearchDialog` helper null-checks the dialog before dismissing, because the short-text branch and `onDestroy` can now run before any dialog exists.

The timeout retry path changes to match. Today `onFailure` dismisses the dialog and then calls `getAllCustomers` again, which builds a fresh one; the comment says so. With a reused dialog, the retry should leave the dialog up and just resend. The comment has to say that instead.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without a guard, every superseded search would toast that message. The `call.isCanceled()` check at the top of `onFailure` covers this, and the latest-text check covers a failure that arrives for text that has since changed.

`timeoutRetries` used to be reset only by a response, so a chain of timeouts for old text could eat into the budget of a new search. The runnable now resets it to 0 before each fresh search. Stale responses no longer reset it, since they return early. I update the field's comment to say a new search or a response for the current text resets it.

The short-text branch now also sets `latestSearchText` to null, removes the pending runnable, cancels the in-flight call and dismisses the dialog, and only then installs the empty adapter. The existing comment that `customerList` is not cleared there stays true, and I leave that behaviour alone. `onDestroy` keeps its flag inversion and additionally removes the runnable, nulls the latest text, cancels the call and dismisses the dialog. A late callback then cannot touch a destroyed activity, and a showing dialog does not leak its window.

Edge cases. Text that goes "abcd" → "abc" → "abcd" within the delay just reschedules and sends "abcd" once. A retry calls `getAllCustomers` from inside the finished call's `onFailure`; cancelling an already completed call there is harmless, and the new call replaces it. The sorting, the empty-body handling, the request body key "CustomerSelection", the bearer header and the toast texts all stay as they are. The server sees the same requests, only fewer of them. The class header comment describes each edit posting the text, so I rewrite that sentence to describe the pause, the single dialog and the ignored stale responses.

A test, probably built on the same Robolectric-style helpers the existing internal-view test uses, should pin several things. Typing three characters sends nothing until the main looper advances past the delay. Two quick edits produce exactly one request carrying the final text. A response delivered for older text leaves the adapter untouched. Shortening the text to two characters while a request is pending leaves the list empty and no dialog showing, even after that request's response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Searches customers by typed text and shows the matches sorted by name. Once the field holds more
- * than two characters, each edit posts the text to the server under a progress dialog and retries
- * on timeouts. Shorter text clears the list. customerList keeps the last sorted, non-empty result;
+ * than two characters and typing pauses, the text is posted to the server under a single progress
+ * dialog, with retries on timeouts; an earlier request still in flight is cancelled and responses
+ * for text no longer in the field are ignored. Shorter text clears the list and cancels the search.
+ * customerList keeps the last sorted, non-empty result;
  * showCustomerDialog reads it to save the chosen customer's id and name to preferences before
  * opening DashBoardActivity. onDestroy flips the shared Utilities.fromInternalView flag.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,10 +60,29 @@
     private Call<List<Customers>> getCustomersCall;
     private ProgressDialog getAllCustomers_Dialog;
     /**
-     * Counts consecutive timeouts for the current search. Any response, even an empty one, resets
-     * it to 0.
+     * Counts consecutive timeouts for the current search. Starting a new search, or any response
+     * for the current text, even an empty one, resets it to 0.
      */
     private int timeoutRetries;
+    /**
+     * Delay after the last edit before a search is sent, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text of the newest search that was scheduled or sent. Responses for any other text are
+     * ignored. Null while the field holds two characters or fewer.
+     */
+    private String latestSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (latestSearchText != null) {
+                timeoutRetries = 0;
+                getAllCustomers(latestSearchText);
+            }
+        }
+    };
     /**
      * Holds the last non-empty result in sorted order, so its positions match the rows shown and
      * the rows of the selection dialog.
@@ -78,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any scheduled or running search so no callback touches this screen after it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchText = null;
+        cancelPendingSearch();
+        dismissSearchDialog();
         // Inverts the shared flag each time this screen is destroyed: true becomes false and false
         // becomes true.
         if (Utilities.fromInternalView) {
@@ -125,12 +152,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // search only after more than two characters, otherwise clear the results
-                if (customer_search.getText().toString().length() > 2) {
-                    // Every edit past two characters sends its own request. For example, typing
-                    // "abcd" sends "abc" and then "abcd", and whichever response arrives last sets
-                    // the list.
-                    getAllCustomers(customer_search.getText().toString());
+                // Each edit restarts the wait, so only text left in place for SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = customer_search.getText().toString();
+                if (text.length() > 2) {
+                    // For example, typing "abcd" quickly sends only "abcd"; the "abc" search never
+                    // goes out, and a response for any earlier text is ignored.
+                    latestSearchText = text;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // A request still in flight is cancelled so its response cannot refill the list.
+                    latestSearchText = null;
+                    cancelPendingSearch();
+                    dismissSearchDialog();
                     // Two characters or fewer, including an empty field, show an empty list.
                     // customerList is not cleared here, so it still holds the last results.
                     List<Customers> emptyList = new ArrayList<>();
@@ -154,14 +188,32 @@
     }
 
     /**
-     * Creates a new progress dialog for every call, including retries, and then posts the search
-     * text.
+     * Cancels the request still in flight, if any, so its response can no longer change the list.
+     */
+    private void cancelPendingSearch() {
+        if (getCustomersCall != null && !getCustomersCall.isCanceled()) {
+            getCustomersCall.cancel();
+        }
+        getCustomersCall = null;
+    }
+
+    private void dismissSearchDialog() {
+        if (getAllCustomers_Dialog != null && getAllCustomers_Dialog.isShowing())
+            getAllCustomers_Dialog.dismiss();
+    }
+
+    /**
+     * Cancels any earlier request, shows the single progress dialog, and then posts the search
+     * text. Retries reuse the dialog that is already showing.
      */
     private void getAllCustomers(String searchCharacters) {
-        getAllCustomers_Dialog = new ProgressDialog(InternalViewSearchAllCustomersActivity.this);
-        getAllCustomers_Dialog.setMessage("Loading...");
-        getAllCustomers_Dialog.setCanceledOnTouchOutside(false);
-        getAllCustomers_Dialog.setCancelable(false);
+        cancelPendingSearch();
+        if (getAllCustomers_Dialog == null) {
+            getAllCustomers_Dialog = new ProgressDialog(InternalViewSearchAllCustomersActivity.this);
+            getAllCustomers_Dialog.setMessage("Loading...");
+            getAllCustomers_Dialog.setCanceledOnTouchOutside(false);
+            getAllCustomers_Dialog.setCancelable(false);
+        }
         if (!getAllCustomers_Dialog.isShowing())
             getAllCustomers_Dialog.show();
 
@@ -175,9 +227,13 @@
         getCustomersCall.enqueue(new Callback<List<Customers>>() {
             @Override
             public void onResponse(Call<List<Customers>> call, Response<List<Customers>> response) {
+                // A cancelled call, or one for text that is no longer the latest search, leaves the
+                // list, the dialog and the retry count alone.
+                if (call.isCanceled() || !searchCharacters.equals(latestSearchText))
+                    return;
                 timeoutRetries = 0;
-                if (getAllCustomers_Dialog.isShowing())
-                    getAllCustomers_Dialog.dismiss();
+                getCustomersCall = null;
+                dismissSearchDialog();
                 // A null or empty body empties both the shown list and customerList, so no earlier
                 // text's matches stay on screen.
                 if (response.body() != null && response.body().size() > 0) {
@@ -205,19 +261,21 @@
 
             @Override
             public void onFailure(Call<List<Customers>> call, Throwable t) {
+                // A cancelled call, or a failure for text that is no longer the latest search, shows
+                // nothing and leaves the dialog to the newer request.
+                if (call.isCanceled() || !searchCharacters.equals(latestSearchText))
+                    return;
                 // A timeout repeats the request with the same text, up to Utilities.TIMEOUT_RETRIES times.
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Utilities.TIMEOUT_RETRIES) {
                     Utilities.showToast(InternalViewSearchAllCustomersActivity.this, "Please check your internet connection.");
-                    // the retry opens a new dialog, so close the current one first
-                    if (getAllCustomers_Dialog.isShowing())
-                        getAllCustomers_Dialog.dismiss();
+                    // the retry reuses the dialog that is already showing
                     getAllCustomers(searchCharacters);
                 } else {
                     // Other failures, or a timeout after the retries run out, show the throwable's
                     // message and close the dialog.
                     Utilities.showToast(InternalViewSearchAllCustomersActivity.this, t.getMessage());
-                    if (getAllCustomers_Dialog.isShowing())
-                        getAllCustomers_Dialog.dismiss();
+                    getCustomersCall = null;
+                    dismissSearchDialog();
                 }
             }
         });
